MembershipStateEffect takes its kind as a bare int, and only 0 and 1 mean anything. Any other number is accepted without complaint and behaves like kind 1: the effect reads the plans and opens the dialog. A mistyped or outdated kind therefore looks like a working effect, and nothing points back to the code that passed it.

An unsupported kind should be refused with an IllegalArgumentException as soon as the effect is created, with a message that gives the number received and the numbers allowed. No step may treat an unrecognised kind as kind 1. Effects of kind 0 and 1 must behave exactly as they do now.

The class header speaks of both kinds, so the contract is two values. The code is looser than that. The constructor stores whatever int it gets, and each of the three switches on kind has a branch for 0 and a default that does the work of kind 1. The default therefore does two jobs: it is the real branch for 1, and it is the silent landing place for every number that nobody has defined.

Take a call such as new MembershipStateEffect(true, state, completion, 7). Today the constructor stores 7. When invoke runs, it goes to the default branch and calls p, which also goes to its default and builds the copy with a literal 1. That copy's invokeSuspend reads MembershipScreensKt.plans and sets the state to Boolean.TRUE. The dialog opens, invoke returns Unit, and the effect that did the work carries kind 1, so even someone inspecting the running copy sees no trace of the 7. With enabled false the same call does nothing visible, which hides the mistake still better.

Under the new lines that same call ends in the constructor. It throws an IllegalArgumentException whose message reads "Unknown MembershipStateEffect kind 7: expected 0 (show) or 1 (read plans, then show)". No state changes, and enabled plays no part, because the kind is checked regardless of it. A call with 1 in the same position stores 1, p builds a copy with 1, the plans are read and the state becomes Boolean.TRUE, just as before. A call with 0 sets the state without touching the plans, also as before.

I want the check in the constructor because that is where the wrong number enters. At that moment the caller is still on the stack, so the trace names the line that has to be corrected. If I only checked in invoke or invokeSuspend, the failure would probably surface from whatever runs the effect, far from the code that chose the number. The super call has to come first in Java, so the check sits at the assignment of the field; a refused object never reaches a caller, so that order does no harm.

With that check in place, the defaults could stay as they are, since no third value can get past the constructor. I still prefer to name kind 1 in every switch. The risk the defaults carry is a future one: someone teaches the constructor a third kind, forgets one of the switches, and the new kind quietly acts as kind 1 in that step. That is the same fault again, moved inside the class. Once 1 has its own label, each switch needs some other way to end, because all three methods must return a value, and a throw is the honest ending.

The two failures deserve different exception types. A bad number from outside is the caller's error, hence IllegalArgumentException. A kind that the constructor accepts but a step has no branch for is a mistake within this class, hence IllegalStateException, with a message giving the kind and the step: invoke, p or invokeSuspend. That second exception cannot occur with the two kinds that exist, so it is a guard for maintainers and nothing callers should plan for.

I consider turning kind into an enum and decide against it. The constructor parameter and the public field are both ints, and other code may rely on either. An enum would make wrong values impossible, but it would also force a change on every caller for the sake of a better error. Two private int constants give the switches and the check readable names while the signature stays the same. They are compile-time constants, so they work as case labels, and building the message from them keeps it in step with the values.

The edge values are worth spelling out. Negative numbers such as -1 are refused in the same way as 2 or 7, since the test is for being neither of the two constants and not for a range. The copy that p makes passes through the same constructor, but it only ever passes one of the two constants, so it cannot trip the check. The sentence in the header about both kinds remains true, and I extend it to say what happens to any other value.

One thing still has to be checked before this goes in: that every place constructing the effect passes 0 or 1. That is probably so, given that the header recognises only those two, but a caller passing something else works by accident today and will fail at construction afterwards. That is the intended result, yet it is better found by a search than by a crash when a screen opens.

A test should pin down the refusal first: kinds -1 and 2 each throw IllegalArgumentException, with enabled true and with enabled false, and the message contains the offending number along with 0 and 1. It should then confirm that both valid kinds set the state to true through invoke when enabled, leave it alone when disabled, and return Unit. Finally, p called on an effect of either kind should give a copy whose kind equals that of its source. The IllegalStateException has no ordinary route to it, so I would not bend the class to make it testable.

@@ -2,7 +2,8 @@
  * A coroutine body that, when run, sets showDialog to true if enabled holds and otherwise leaves
  * the state as it was. invoke makes a fresh copy through p, runs that copy's invokeSuspend at once
  * with Unit, and returns Unit. Both kinds follow this path; they differ only in kind 1 reading
- * MembershipScreensKt.plans before the update.
+ * MembershipScreensKt.plans before the update. There is no third kind: the constructor refuses any
+ * other value, and no switch on kind lets an unrecognised one pass for kind 1.
  */
 package app.membership.ui;
 
@@ -24,6 +25,11 @@
 
 public final class MembershipStateEffect extends SuspendLambda implements Function2 {
 
+    // Sets the state and nothing else.
+    private static final int KIND_SHOW = 0;
+    // Reads MembershipScreensKt.plans, then sets the state.
+    private static final int KIND_SHOW_WITH_PLANS = 1;
+
     public final MutableState showDialog;
     public final boolean enabled;
     public final int kind;
@@ -31,9 +37,28 @@
     public MembershipStateEffect(final boolean enabled, final MutableState showDialog, final Continuation completion, final int kind) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.enabled = enabled;
         this.showDialog = showDialog;
+    }
+
+    // Callers pass kind as a bare int, so a wrong one is reported while the caller is still on the
+    // stack and not later, when the effect runs.
+    private static int requireKnownKind(final int kind) {
+        if (kind != KIND_SHOW && kind != KIND_SHOW_WITH_PLANS) {
+            throw new IllegalArgumentException(
+                    "Unknown MembershipStateEffect kind " + kind
+                            + ": expected " + KIND_SHOW + " (show) or "
+                            + KIND_SHOW_WITH_PLANS + " (read plans, then show)");
+        }
+        return kind;
+    }
+
+    // For a kind that the constructor accepts but the given step has no branch for. Only a mistake
+    // in this class can lead here.
+    private IllegalStateException unhandledKind(final String step) {
+        return new IllegalStateException(
+                "MembershipStateEffect kind " + this.kind + " is not handled in " + step);
     }
 
     @Override
@@ -41,26 +66,30 @@
         w_2 scope = (w_2) scopeObj;
         Continuation continuation = (Continuation) continuationObj;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHOW: {
                 Unit unit = Unit.INSTANCE;
                 ((MembershipStateEffect) p(continuation, scope)).invokeSuspend(unit);
                 return unit;
             }
-            default: {
+            case KIND_SHOW_WITH_PLANS: {
                 final Unit unit2 = Unit.INSTANCE;
                 ((MembershipStateEffect) this.p(continuation, scope)).invokeSuspend(unit2);
                 return unit2;
             }
+            default:
+                throw unhandledKind("invoke");
         }
     }
 
     @Override
     public final Continuation p(Continuation completion, Object value) {
         switch (this.kind) {
-            case 0:
-                return new MembershipStateEffect(this.enabled, this.showDialog, completion, 0);
+            case KIND_SHOW:
+                return new MembershipStateEffect(this.enabled, this.showDialog, completion, KIND_SHOW);
+            case KIND_SHOW_WITH_PLANS:
+                return new MembershipStateEffect(this.enabled, this.showDialog, completion, KIND_SHOW_WITH_PLANS);
             default:
-                return new MembershipStateEffect(this.enabled, this.showDialog, completion, 1);
+                throw unhandledKind("p");
         }
     }
 
@@ -71,7 +100,7 @@
         MutableState showDialog = this.showDialog;
         final boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW:
                 t6.a.G(result);
                 // Nothing here sets the state to false, so a disabled effect never hides a dialog
                 // that is already shown.
@@ -80,7 +109,7 @@
                 }
 
                 return unit;
-            default:
+            case KIND_SHOW_WITH_PLANS:
                 t6.a.G(result);
                 if (enabled) {
                     List plans = MembershipScreensKt.plans;
@@ -88,6 +117,8 @@
                 }
 
                 return unit;
+            default:
+                throw unhandledKind("invokeSuspend");
         }
     }
 }
